The location timeout and location interval can be changed and persisted, but the interval for sending metrics cannot. It is fixed at 20 minutes, and nothing lets the SDK store a different value or read one back. The SDK needs a stored metrics interval in milliseconds that works like the location interval. Until something is stored, it should still default to 20 minutes. Nonsensical values should not produce a zero or near-zero alarm period: zero or negative should mean "use the default", and very small values should be raised to one minute. The existing context-free accessor must keep returning the built-in default.

Today the metrics interval is the odd one out among the SDK's timing values. DEFAULT_METRICS_INTERVAL is a private constant, 1000 * 60 * 20 = 1200000 ms. Its comment says outright that it is never stored and that no setter can change it. getMetricsInterval() takes no Context and simply returns that constant. The location interval and timeout, by contrast, each have a key, a setter that writes through setLong, and a getter that reads through getLong with the default as fallback. So a server-driven or app-driven change to how often metrics go out has nowhere to live.

The obvious shape is to copy the location interval pair: a new key string, a setMetricsInterval(long interval, Context ctx) with the same argument order as setLocationInterval, and a reading method that falls back to DEFAULT_METRICS_INTERVAL. The one constraint is the existing getMetricsInterval(). It is public, takes no arguments, and the metrics alarm scheduling calls it as SdkData.getMetricsInterval() to get 1200000. I cannot turn it into a Context-taking method without breaking that call, and I cannot make it read the stored value without a Context. So I keep it exactly as it is, returning the constant. I add an overload getMetricsInterval(Context ctx) that reads the stored setting. Overloading on the parameter list keeps the name that callers already know and makes the relationship obvious.

The comment above the no-arg method currently says it takes no Context because the value is a constant, not a stored setting. Once a stored setting exists, that is no longer true, so I rewrite it. The new comment says the method returns the built-in default and ignores whatever setMetricsInterval stored, and it points at the Context overload. The comment on DEFAULT_METRICS_INTERVAL also claims no setter can change the metrics interval, and I reword it to describe both readers.

I am also making DEFAULT_METRICS_INTERVAL public, matching DEFAULT_LOC_TIMEOUT and DEFAULT_LOC_INTERVAL. Code that wants to restore or compare against the default can then name it instead of repeating 20 minutes. Widening visibility from private to public cannot break any existing reference.

The new key is "METRICS_INTERVAL", in the same all-caps style as "LOCATION_INTERVAL" right next to it. No value was ever stored under that key, so existing installs read the default until something is written. That keeps today's behaviour for anyone who never calls the setter.

Where this setting should differ from the location pair is in reading back bad values. The location setters store whatever they get, and their getters return it unchanged, so a zero interval stays zero. For metrics, the value feeds a repeating alarm period. A zero or negative period is meaningless, and a period of a few milliseconds would be worse than useless. I keep the setter as plain as its siblings and store the value as given. The reading side then decides what to hand out. This keeps the stored format a simple long under one key, and it also covers a bad value that got stored by any path.

Concretely, getMetricsInterval(Context) reads the long with DEFAULT_METRICS_INTERVAL as fallback. If the result is zero or negative, it returns the default. If it is positive but below a floor, it returns the floor. Otherwise it returns the stored value. This gives callers a natural way to go back to the default: setMetricsInterval(0, ctx). I document that on the setter rather than adding a separate reset method.

For the floor I add MIN_METRICS_INTERVAL = 1000 * 60, one minute. The reason is the platform: on recent Android versions, repeating alarms are not delivered more often than about once a minute regardless of the requested period. Handing out a smaller number would only misstate what actually happens. I make the floor public next to the default so the behaviour is discoverable and testable. Like the other constants, the product is computed in int arithmetic, and 60000 fits comfortably before widening to long.

I considered clamping in the setter instead. That would make the getter a one-liner like its neighbours. But it would silently rewrite the caller's value before storing it, and it would not protect against a value already sitting under the key. Normalising on read keeps the stored number honest and the sanitising in one place.

Here are some worked values. With nothing stored, getMetricsInterval() returns 1200000 today and still does, and getMetricsInterval(ctx) returns 1200000 as well. After setMetricsInterval(1800000, ctx), the Context overload returns 1800000, while the no-arg method still returns 1200000. After setMetricsInterval(30000, ctx), the overload returns 60000 because 30000 is positive but under MIN_METRICS_INTERVAL. After setMetricsInterval(0, ctx) or a negative value, it returns 1200000 again. A stored value of exactly 60000 passes through unchanged, since the comparison is strictly less than the floor.

The file header says each getter reads its stored value with a fallback default and that reads before the first write get the getter's default. That stays accurate. It is worth one sentence noting that the metrics getter additionally maps out-of-range stored values, so a reader of the header is not surprised. I add that and leave the rest of the header alone.

Nothing else in this class changes. The keys, defaults and results of every other getter stay as they are, and the url endpoints are untouched. Every existing call site compiles and gets the same value, including the one that schedules the metrics alarm with the no-arg getMetricsInterval(). To make scheduling actually honour the stored interval, that scheduling code will need to pass its Context to the new overload. That change lives with the scheduling code, not here, and this class is ready for it.

A test should pin down five things. First, the default of 1200000 when nothing is stored. Second, round-tripping a value above the floor. Third, the floor applying to 1 and to 59999 but not to 60000. Fourth, zero and a negative value mapping back to the default. Fifth, the no-arg getMetricsInterval() staying at 1200000 after any setMetricsInterval call. It should also check that setting the metrics interval leaves getLocationInterval unchanged, since the two keys must not collide.

@@ -4,7 +4,9 @@
  * or setString helpers, and the getter reads the value back through the matching helper with a
  * fallback default. Nothing is cached in this class, so every getter reads the stored value afresh
  * and sees the last setter's write. Code that reads before the first write gets the default
- * written in that getter. The nested url class holds the server endpoints as constants built from
+ * written in that getter. The metrics interval getter that takes a Context additionally replaces a
+ * stored value that is not positive with its default and raises a small one to a one minute floor.
+ * The nested url class holds the server endpoints as constants built from
  * fixed base strings.
  */
 package com.ralnevan.sdk;
@@ -48,11 +50,18 @@
 	 * easily before it is widened to long.
 	 */
 	public static final long DEFAULT_LOC_INTERVAL = 1000 * 60 * 15; // 15 minutes
-	/**
-	 * 1000 * 60 * 20 = 1200000 ms. It is private and never stored, so getMetricsInterval always
-	 * returns exactly this and no setter can change it.
-	 */
-	private static final long DEFAULT_METRICS_INTERVAL = 1000 * 60 * 20; // 20 minutes
+	private static final String METRICS_INTERVAL = "METRICS_INTERVAL";
+	/**
+	 * 1000 * 60 * 20 = 1200000 ms. getMetricsInterval() always returns exactly this, and
+	 * getMetricsInterval(Context) returns it until setMetricsInterval stores a positive value.
+	 */
+	public static final long DEFAULT_METRICS_INTERVAL = 1000 * 60 * 20; // 20 minutes
+	/**
+	 * 1000 * 60 = 60000 ms. The smallest metrics interval getMetricsInterval(Context) hands out;
+	 * a stored positive value below it is raised to it, since the platform's repeating alarms
+	 * do not fire more often than about once a minute anyway.
+	 */
+	public static final long MIN_METRICS_INTERVAL = 1000 * 60; // 1 minute
 
 	private static final String NOTIF_ICON = "NOTIF_ICON";
 	private static final String ENABLE_NOTIF = "ENABLE_NOTIF";
@@ -110,10 +119,43 @@
 	}
 
 	/**
-	 * Takes no Context because the value is a constant, not a stored setting.
+	 * Returns the built-in metrics interval, DEFAULT_METRICS_INTERVAL, in milliseconds. It takes
+	 * no Context and ignores any value stored with setMetricsInterval; use
+	 * getMetricsInterval(Context) to honour that setting.
 	 */
 	public static final long getMetricsInterval() {
 		return DEFAULT_METRICS_INTERVAL;
+	}
+
+	/**
+	 * Used by Ralnevan SDK internally to set and get the interval at which metrics are sent.
+	 * Default value is 'DEFAULT_METRICS_INTERVAL'
+	 * 
+	 * The value is in milliseconds, like the location interval, and is stored as given. Zero
+	 * or a negative value makes getMetricsInterval(Context) fall back to the default again.
+	 * 
+	 * @param interval
+	 * @param ctx
+	 */
+	public static void setMetricsInterval(long interval, Context ctx) {
+		setLong(ctx, METRICS_INTERVAL, interval);
+	}
+
+	/**
+	 * @param ctx
+	 * @return the stored metrics interval in milliseconds, DEFAULT_METRICS_INTERVAL when none
+	 *         or a value that is not positive is stored, and never less than
+	 *         MIN_METRICS_INTERVAL
+	 */
+	public static long getMetricsInterval(Context ctx) {
+		long interval = getLong(ctx, METRICS_INTERVAL, DEFAULT_METRICS_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_METRICS_INTERVAL;
+		}
+		if (interval < MIN_METRICS_INTERVAL) {
+			return MIN_METRICS_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
